The filler row at the end of the meal list often gets the wrong height. If it binds before any day row has been laid out, it keeps its layout's own height and is never corrected. Otherwise it uses whichever day reported a height last, not the day directly above it, and a day taller than the list gives a negative height. The filler should always take the space left under the day above it, never less than zero, whichever is laid out first. itemHeight should then hold only that day's height, staying 0 without one.

The filler exists to take up whatever the outer list has left below a day row. Today that relies on two steps that don't know about each other. A kind-1 bind posts a callback that copies the row's height into itemHeight, and a kind-2 bind subtracts itemHeight from the outer RecyclerView's height. The subtraction happens only at bind time and only when itemHeight is above 0. Nothing goes back to the filler after a height arrives.

The first fault is ordering. The height is posted because a row has no height while it is being bound. If the outer list lays out a day and the filler in the same pass, both binds finish before the posted callback runs. Take an outer list 1200 px tall with a single 800 px day. The day binds, the filler binds with itemHeight at 0 and skips the whole block, and only then does itemHeight become 800. The filler stays at its layout's own height until something rebinds it, although 400 px is the intended answer.

The second fault is that every day writes to the same field. Suppose the day above the filler is 500 px tall and an earlier day of 800 px is bound again when the user scrolls up. The callback for the earlier day overwrites 500 with 800, and a filler bound after that gets 1200 minus 800, so 400 px instead of 700 px. The result depends on scrolling history, which explains why the height can look right on one visit and wrong on the next.

The third fault sits in the subtraction itself. A 1500 px day in a 1200 px list yields -300. Android treats small negative values in layout params as special: -1 means match parent and -2 means wrap content. A day one pixel taller than the list would therefore ask for a filler as tall as the list, when nothing is left to fill. Clamping the difference at 0 covers all of these, and 1500 against 1200 simply gives an empty filler.

So I want two things: only the day directly above the filler may record its height, and recording it must size the filler again. The check belongs inside the posted callback rather than in the bind, because a holder can be rebound to another day before the callback runs. Asking the holder for its position at that moment, less any header, and looking at the next entry in the data says whether the height about to be read belongs to the right day. A holder without a position gives a negative index and is ignored.

For the second sizing I considered notifying the adapter that the filler has changed. That would work, but it sends the row through a full rebind and probably through the list's change animation, just to alter one number. Looking the filler up among the attached rows is another option, yet it misses a filler that has scrolled into RecyclerView's view cache, and such a row can come back without a bind. Keeping a reference to the filler's root from its last bind covers both cases. The reference may point to a recycled view, but that is harmless, since the next bind sizes the row anyway.

Sizing outside a bind has a catch. The present code assigns a fresh ViewGroup.LayoutParams, which is acceptable during a bind because RecyclerView converts unsuitable params afterwards. On a row that is already attached no such conversion takes place, and RecyclerView casts the child's params to its own type, so a plain object would crash the next layout. I therefore change width and height on the params the view already has and set them back, which also requests a layout. This expects the root to carry params from inflation, which is probably how the library creates its item views.

With both paths going through one sizing routine, the order stops mattering. In the first example the filler binds with itemHeight at 0 and is left alone, then the callback records 800 and sets it to 400. In the second, the 800 px day no longer touches itemHeight, so the filler stays at 700. If the day's height is already known when the filler binds, the bind alone sizes it, as it does now.

A few things are noticeable from outside. itemHeight and parentHeight remain public with the same names and types, but itemHeight now describes only the day above the filler, and in a list without a filler it stays at 0. parentHeight is refreshed each time the filler is sized, not just on its bind. provideAdapter still builds the adapter with DietMealAdapter() and needs no change. The comment at the top of the file says a day has to be laid out before the filler binds, so it has to be rewritten too.

A test should lay out an outer list of fixed height. It should pin down that one day plus the filler adds up to the list height after posted callbacks have run, that rebinding an earlier, taller day leaves the filler alone, and that a day taller than the list gives a filler of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a day-by-day meal list with two row kinds: kind 1 shows a RecipesItem's weekday, formatted
  * date and a nested vertical list of its meals, and kind 2 is a filler row sized to the space left
- * below. Each kind-1 bind records the row's laid-out height in itemHeight, and a later kind-2 bind
- * subtracts that from the outer RecyclerView's height, so a kind-1 row has to be laid out before
- * the filler binds. All nested lists share one view pool, so meal rows can be reused across days.
+ * below the day directly above it. Only that day's laid-out height is recorded in itemHeight, and
+ * the filler takes the outer RecyclerView's height less that. The filler is sized when it binds and
+ * again when the height is recorded, so either may come first. All nested lists share one view
+ * pool, so meal rows can be reused across days.
  */
 package com.lanroren.modulediet.mvp.ui.adapter
 
@@ -27,8 +28,15 @@
     ArrayList()
 ) {
 
+    /** Laid-out height of the day row directly above the filler; 0 until such a row is laid out. */
     var itemHeight = 0
+    /** Height of the outer list when the filler was last sized. */
     var parentHeight = 0
+    /**
+     * Root view of the filler bound last, kept so it can be sized again once the day above it has
+     * its height. It may sit in the view cache, from where it can come back without a bind.
+     */
+    private var fillerRoot: FrameLayout? = null
     /**
      * Created in init and given to every nested RecyclerView, so one day's scrolled-away meal rows
      * can be recycled into another day's list.
@@ -79,21 +87,46 @@
                 // 记录该Item绘制后的高度，供空Item计算剩余高度
                 holder.itemView.post {
                     // post runs after the row is measured, so the height is read only once layout
-                    // is done; until then itemHeight keeps its last value, which starts at 0.
-                    itemHeight = holder.itemView.height
+                    // is done. A filler bound in the same pass was sized without it, so it is sized
+                    // again here. The position is checked now and not at bind time, because the
+                    // holder may show another day by the time this runs.
+                    if (isAboveFiller(holder)) {
+                        itemHeight = holder.itemView.height
+                        resizeFiller()
+                    }
                 }
             }
 
             2 -> {
-                // While itemHeight is still 0, the filler keeps its layout's own height. Example:
-                // an outer list 1200 px tall with an 800 px day row sets the filler to 400 px.
-                if (itemHeight > 0) {
-                    val mRoot = holder.getView<FrameLayout>(R.id.mRoot)
-                    parentHeight = recyclerView.height
-                    mRoot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentHeight - itemHeight)
-                }
+                fillerRoot = holder.getView<FrameLayout>(R.id.mRoot)
+                resizeFiller()
             }
         }
+    }
+
+    /** Whether the row the holder shows at this moment is directly followed by the filler. */
+    private fun isAboveFiller(holder: BaseViewHolder): Boolean {
+        val position = holder.adapterPosition - headerLayoutCount
+        return position >= 0 && data.getOrNull(position + 1)?.itemType == 2
+    }
+
+    /**
+     * Sizes the filler to the outer list's height less itemHeight, or to 0 if the day is taller.
+     * While itemHeight is still 0, the filler keeps its layout's own height. Example: an outer
+     * list 1200 px tall with an 800 px day row sets the filler to 400 px.
+     */
+    private fun resizeFiller() {
+        val mRoot = fillerRoot
+        if (mRoot == null || itemHeight <= 0) {
+            return
+        }
+        parentHeight = recyclerView.height
+        // The view's own params are reused: it may already be attached, and RecyclerView casts the
+        // params of its children to its own type.
+        val params = mRoot.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = (parentHeight - itemHeight).coerceAtLeast(0)
+        mRoot.layoutParams = params
     }
 
     class ItemAdapter : BaseQuickAdapter<RecipesItem.Meal, BaseViewHolder>(
